A font face source built from scratch is documented as ready to be filled and written, but its required font address can be neither set nor read from outside. Let callers give it a plain address and have it held in the required url() notation, without wrapping one already in that form. Let them also read the plain address back, for parsed sources too. Null should clear it.

The Javadoc of the no-argument constructor promises an empty source "ready to be filled and written", yet the constructor only calls initDefaults and takes no address. The address sits in href, which is a private field, so code that builds a source has no direct way to supply the one value the field comment calls mandatory. The same comment says the value must be surrounded by url() notation. Whatever opens up the field therefore has to take care of that form, or every caller will have to remember it.

I want a pair of methods that speak in plain font addresses and keep the notation inside this class. A bare setter for href would be shorter, but it would let a caller store a value that breaks the rule stated right above the field. A constructor taking a string is another candidate. I prefer methods because they also work on a source that came from markup, and because a second one-argument constructor next to the one taking a reader could make a literal null argument ambiguous. The existing constructor keeps its signature and its body, and only its comment changes to point at the setter.

Take new FontFaceSrc() and a font at fonts/serif.ttf. Today href has no initialiser and the constructor receives no address, so the field is probably still null when the object is handed out, and the caller cannot change that. With the new methods, setFontUri("fonts/serif.ttf") stores url(fonts/serif.ttf), and getFontUri() gives back fonts/serif.ttf. Passing url(fonts/serif.ttf) stores exactly that text, so a caller who already follows the notation does not end up with a doubled wrapper.

Some inputs need a decision. Null clears the reference instead of becoming the text url(null). An address that contains brackets, such as fonts/a(1).ttf, survives the round trip, because only the opening url( and the final bracket are cut off. A value held without the notation, which loosely written markup may well contain, is returned unchanged. Quotes or spaces inside the brackets are returned as they stand, since I would rather not interpret the address. The check is case sensitive, so URL(x) counts as a plain address and gets wrapped. That seems acceptable for a notation the comments spell in lower case.

Nothing is normalised on the way in from markup, so href keeps whatever text it was given until someone calls the setter. I still have to check that the base class has no methods with these names. A test should pin down the plain and the already wrapped address, the bracketed file name and null. It should also read the address from a parsed source, and write a source built from scratch to confirm that xlink:href carries the wrapped form.

@@ -29,6 +29,12 @@
      */
     //xlink:href
     private String href;
+
+    /**
+     * Opening and closing parts of the url() notation around the font address in xlink:href.
+     */
+    private static final String URL_OPEN = "url(";
+    private static final String URL_CLOSE = ")";
 
     //xlink:actuate
     private int actuate;
@@ -104,11 +110,37 @@
     }
 
     /**
-     * Builds an empty source with the same defaults as a parsed one, ready to be filled and
-     * written.
+     * Builds an empty source with the same defaults as a parsed one. The font address is required,
+     * so call setFontUri before writing.
      */
     public FontFaceSrc() {
         initDefaults();
+    }
+
+    /**
+     * Points this source at a font. A plain address is stored in url() notation, an address already
+     * in that notation is stored as given, and null clears the reference.
+     */
+    public void setFontUri(String uri) {
+        if (uri == null || isUrlNotation(uri))
+            href = uri;
+        else
+            href = URL_OPEN + uri + URL_CLOSE;
+    }
+
+    /**
+     * Returns the font address without the url() notation, or null when there is none. A value that
+     * was read without the notation is returned unchanged.
+     */
+    public String getFontUri() {
+        if (href == null || !isUrlNotation(href))
+            return href;
+
+        return href.substring(URL_OPEN.length(), href.length() - URL_CLOSE.length());
+    }
+
+    private static boolean isUrlNotation(String value) {
+        return value.startsWith(URL_OPEN) && value.endsWith(URL_CLOSE);
     }
 
     private void initDefaults() {
